Every category tab reads one shared static `source` value at tap time, and sends it to CategoryActivity as the "activity" extra. If anything sets `source` to something else, every open tab sends the new value. This includes another screen built from these tabs. After the process is recreated the shared value is null until something sets it again, and a tap in that window sends no origin. Each tab should be able to carry its own origin, kept with the group name so it survives recreation. Tabs built the current way should behave exactly as they do today.

Today the fragment keeps its group name in the arguments bundle, under "cat_group". Its origin lives elsewhere, in `public static String source`. When a category is tapped, the click listener puts `source` into the intent as "activity", alongside the tapped category's name. Because the field is static, the value sent is whatever the class holds at that moment. It is not what the tab was created for.

This causes two problems. First, every instance shares the value. If two hosts assign different strings, the last assignment wins for all tabs, including tabs already on screen. Second, a static field is not saved state. The arguments bundle is restored when the system rebuilds a fragment, but the static field starts out as null in a new process. A tab rebuilt that way knows its group and not its origin.

The fix that suits this class is to treat the origin like the group name. It becomes an optional argument, stored in the same bundle and read back when a tap happens. The alternative the code suggests is to turn `source` into an instance field. That would break the existing host, which sets `CategoryFragment.source = "digi"` after adding its fragments. Such a field would also still be lost on recreation. Copying the static value into the bundle when the fragment is constructed is also wrong, because that host assigns `source` after calling `new CategoryFragment(itemsDbDigi.catGroup)`. A snapshot would capture the old value.

So I keep `source` as it is and add a second constructor that takes the group and a source name. The one-argument constructor delegates with null. The two-argument constructor writes the group under "cat_group" and writes the origin under a new "source" key, but only when one was given. A private `resolveSource()` returns the bundle's value if that key is present and otherwise falls back to the static field, read at call time. The click listener calls it in place of reading `source` directly. Putting both keys in private constants keeps the writer and the reader from drifting apart, so `onCreateView` reads the group through the same constant. The stored key for the group is still "cat_group", so restored bundles continue to work.

Take a tab built as it is today: `new CategoryFragment("fruits")`, followed by `source = "digi"`. Its bundle has no "source" key, so `resolveSource()` returns the static field. A tap sends "activity" = "digi", the same as before. Now take `new CategoryFragment("fruits", "digi")`, after which some other host sets `source = "other"`. Today a tap would send "other". With the new constructor the tab sends "digi", because the bundle's key wins. After recreation the bundle comes back, so the tab still sends "digi" even though the static field is null.

There are a few edge cases. Passing null as the source name is treated as "no own origin", so the key is never written with a null value. That is why `resolveSource()` checks `containsKey` rather than comparing the result to null. The no-argument constructor, which the system uses when it rebuilds fragments, still needs to exist, and it does. `requireArguments()` in `onCreateView` is unaffected, because both constructors always set a bundle. `getArguments()` inside `resolveSource()` is guarded anyway, since it runs from a listener and the extra check costs nothing.

Nothing else in the class needs to change. The category loading, the grid, the adapter and the "category" extra stay as they are. Two comments now describe the shared field as the only origin: the header comment and the class doc. Both need to say that a tab can carry its own origin and falls back to the shared value otherwise. The static field stays public and writable, so the existing host compiles and behaves the same. It could move to the two-argument constructor later, but it does not have to.

A test should pin down three things. A fragment built with only a group, with `source` set afterwards, sends that later value. A fragment built with a group and an origin sends its own origin even after `source` is changed. The origin survives a round trip of the arguments bundle while the static field is cleared. A fourth case covers passing null as the origin: it should behave like the one-argument constructor and leave no "source" key in the arguments.

The result is a small surface. There is one new public constructor, one private helper and two private constants. The "activity" extra now depends on the tab rather than on the last writer of a global.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists one group's categories in a three-column grid. The group name travels in the
  * arguments bundle. onCreateView rebuilds categories from the activity's DbHelper each time and
- * opens CategoryActivity for the tapped category. source is static, so one value is shared by
- * every instance and is read at tap time.
+ * opens CategoryActivity for the tapped category. A tab may carry its own origin in the same
+ * bundle; otherwise it falls back to the static source, which is shared by every instance and is
+ * read at tap time.
  */
 package com.jalvotia.entertainment.kids_fruit.ghooghooli_shop;
 
@@ -26,18 +27,33 @@
 
 /**
  * One tab of CatGroupActivity: the stored categories of one group. Tapping a category opens its
- * products in CategoryActivity, with source as the "activity" extra.
+ * products in CategoryActivity, with the tab's own origin as the "activity" extra, or source when
+ * the tab was given none.
  */
 public class CategoryFragment extends Fragment {
     public static String source;
     public final ArrayList<ProductItem> categories = new ArrayList<>();
 
+    private static final String ARG_CAT_GROUP = "cat_group";
+    private static final String ARG_SOURCE = "source";
+
     public CategoryFragment() {
     }
 
     public CategoryFragment(String catGroup) {
+        this(catGroup, null);
+    }
+
+    /**
+     * A tab whose taps always pass sourceName as the "activity" extra, whatever source holds.
+     * A null sourceName leaves the tab reading source at tap time.
+     */
+    public CategoryFragment(String catGroup, String sourceName) {
         Bundle args = new Bundle();
-        args.putString("cat_group", catGroup);
+        args.putString(ARG_CAT_GROUP, catGroup);
+        if (sourceName != null) {
+            args.putString(ARG_SOURCE, sourceName);
+        }
         setArguments(args);
     }
 
@@ -47,7 +63,7 @@
         RecyclerView categoryList = rootView.findViewById(R.id.rcl_category);
         // An absent group name becomes empty, which then matches only rows whose catGroup is
         // empty.
-        String catGroup = requireArguments().getString("cat_group", "");
+        String catGroup = requireArguments().getString(ARG_CAT_GROUP, "");
         DbHelper dbHelper = ((BaseActivity) requireActivity()).dbHelper;
         // Cleared first, so a recreated view does not show each category twice.
         categories.clear();
@@ -64,7 +80,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(requireActivity(), CategoryActivity.class);
-                intent.putExtra("activity", source);
+                intent.putExtra("activity", resolveSource());
                 // The position indexes the same filtered list the adapter shows.
                 intent.putExtra("category", categories.get(position).name);
                 startActivity(intent);
@@ -72,4 +88,16 @@
         }));
         return rootView;
     }
+
+    /**
+     * The "activity" extra for a tap: this tab's own source from its arguments if it was given
+     * one, otherwise the shared source as it stands now.
+     */
+    private String resolveSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SOURCE)) {
+            return args.getString(ARG_SOURCE);
+        }
+        return source;
+    }
 }
